The official channel number and its custom name are hard-wired for this package, so a build meant for another distribution outlet reports the wrong outlet unless the source is changed. Let whoever creates this configuration supply their own official channel and custom name. Configurations created the way they are today must keep returning exactly the values they return now, and anything not supplied should keep its built-in value.

The class holds no state today, and its two official-channel getters are plain constants. getOfficialChannel always returns "20005", and getOfficialCustomName always returns one literal that appears to be tied to a single outlet. Those two values identify where a build is distributed, which can vary between builds of the same package in a way that the rest of its identity probably does not. Preparing a build for a second outlet therefore means altering the literals or duplicating the whole bean for the sake of two strings.

I want the values supplied at construction and held in final fields. Setters would also work, but then a configuration could change after some code has already read the channel, and two readers could disagree about which outlet the build belongs to. A subclass overriding both getters is possible too, yet it needs a new class per outlet, which is the duplication I am trying to avoid. PackageConfigUtils creates this bean with no arguments, so a no-argument constructor has to stay. Once I declare one that takes parameters, Java no longer provides the implicit one, so I write it out and have it delegate with two nulls.

Null means "not supplied", and each getter checks only its own field before reaching its existing literal. With new LianyunConfigBean(), getOfficialChannel gives "20005" now and still gives "20005" afterwards. With "20017" and "lianyun_outlet_" passed in, which the present class has no way to accept, the getters return "20017" and "lianyun_outlet_". With "20017" and null, the channel is "20017" while the custom name remains the built-in one. I treat the two values independently because an outlet may need a new number under the same name, and rejecting a half-supplied pair would forbid that. The cost is that a caller can combine values that do not belong together, so the constructor comment spells out the fallback for each argument. An empty string counts as supplied and is returned untouched.

Two comments need adjusting. The header calls the settings fixed, which stops being true for this pair. The comment on getOfficialChannel says the official channel differs from the update channel, which can only be promised for the built-in value once a caller may choose the number. I leave the update channel and its custom name outside this option, because they describe where updates come from and not where the build is distributed. Whether an outlet also needs its own update channel is a separate question that still has to be checked.

A test should pin down three cases: the no-argument form returning both built-in values, both values supplied and returned verbatim, and each one supplied alone with the other falling back. The first matters most, since existing builds depend on it. Nothing selects a different outlet yet, so PackageConfigUtils keeps its current behaviour until someone decides to pass values there.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed settings for the package that PackageConfigUtils maps from
+ * Supplies settings, fixed except for the official channel and its custom name, for the package
+ * that PackageConfigUtils maps from
  * com.tencent.tmgp.garnetro. Login-dependent values branch on loginType with equals called on the
  * literal, so null is accepted and lands on each method's default. getLoginKey recognises seven
  * login types, more than any other bean.
@@ -17,6 +18,30 @@
  * </pre>
  */
 public class LianyunConfigBean implements Configable{
+
+    // null means that the built-in value is used.
+    @Nullable
+    private final String officialChannel;
+    @Nullable
+    private final String officialCustomName;
+
+    /**
+     * 使用内置的官方渠道配置
+     */
+    public LianyunConfigBean() {
+        this(null, null);
+    }
+
+    /**
+     * 指定官方渠道配置
+     *
+     * @param officialChannel    官方渠道号, 为 null 时使用内置渠道号
+     * @param officialCustomName 官方渠道名称, 为 null 时使用内置名称
+     */
+    public LianyunConfigBean(@Nullable String officialChannel, @Nullable String officialCustomName) {
+        this.officialChannel = officialChannel;
+        this.officialCustomName = officialCustomName;
+    }
 
 
     /**
@@ -117,16 +142,22 @@
     }
 
     /**
-     * The official channel differs from the update channel below; the update channel and update
-     * custom name are the same values XiuchangConfigBean returns.
+     * The built-in official channel differs from the update channel below; the update channel and
+     * update custom name are the same values XiuchangConfigBean returns.
      */
     @Override
     public String getOfficialChannel() {
+        if(officialChannel != null){
+            return officialChannel;
+        }
         return "20005";
     }
 
     @Override
     public String getOfficialCustomName() {
+        if(officialCustomName != null){
+            return officialCustomName;
+        }
         return "lianyunxiuchang_samsung_";
     }
 
